WeekViewPager.updateSelected marks the given day only on week pages that already exist. Pages built later, and the next swipe, go by the delegate's selection instead, so the mark can vanish or jump to another weekday. The given day should hold until the delegate's selection changes.

updateSelected turns to the week of the calendar it receives and then calls updateChildren, which can only reach pages that are children at that moment. It records nothing, so two other places fall back to delegate.selectedCalendar: instantiateItem when it builds a page, and onPageSelected when it works out which column to keep. That is harmless while both days agree, but MonthViewPager passes indexCalendar, and the swipe handler assigns selectedCalendar and indexCalendar as separate fields, so they can probably differ. A ViewPager also creates no pages before its first layout. A call made while the pager has never been laid out therefore marks nothing, and the pages built afterwards take the delegate's day.

As an example, take weeks that start on Sunday, a delegate.selectedCalendar of Friday 3 May 2024 and a call to updateSelected with Wednesday 15 May. The existing page for that week marks the 15th. A swipe to the next week then looks up the 3rd in its own week, gets index 5 and selects Friday 24 May. With the marked day as the basis the index is 3, and the swipe selects Wednesday 22 May. If the pager has no pages at the time of the call, the page for 12 to 18 May is now created with the 3rd as its selection, whereas it should be created with the 15th.

Assigning delegate.selectedCalendar inside updateSelected would be shorter, but it would change the selection for everything else that reads the delegate, and this method is only meant to move and mark the week pages. I prefer to remember the marked day in the pager, together with the selection the delegate held at that time. The marked day counts only while the delegate still holds that same instance. I compare with === so that a newly assigned selection wins even when it equals the old one, for instance after a tap on a day, which probably assigns the delegate directly. A swipe assigns selectedCalendar too, so it ends the remembered mark by itself.

The day has to be stored before setCurrentItem, because that call can already create pages. updateChildren is still needed for the pages that exist. When updateSelected has never run, both places read delegate.selectedCalendar as they do now. Tests should pin down a call before the first layout followed by page creation, a swipe after marking a day on a different weekday from the delegate's selection, and a new delegate selection after updateSelected, which must take precedence over the marked day.

@@ -48,12 +48,13 @@
                 // instead.
                 if (isUpdating || visibility != VISIBLE) return
                 val week = CalendarUtils.getWeekCalendars(position, delegate)
+                val marked = dayToMark(delegate)
                 val oldWeek = CalendarUtils.getWeekCalendars(
-                    CalendarUtils.getWeekPosition(delegate.selectedCalendar, delegate), delegate
+                    CalendarUtils.getWeekPosition(marked, delegate), delegate
                 )
-                // Keeps the column: a selected Wednesday with weekStart SUNDAY has index 3, so the
+                // Keeps the column: a marked Wednesday with weekStart SUNDAY has index 3, so the
                 // new week's Wednesday is chosen; a missing day gives -1, coerced to 0.
-                val calendar = week[oldWeek.indexOf(delegate.selectedCalendar).coerceIn(0, 6)]
+                val calendar = week[oldWeek.indexOf(marked).coerceIn(0, 6)]
                 delegate.selectedCalendar = calendar
                 delegate.indexCalendar = calendar
                 delegate.updateSelectCalendarScheme()
@@ -68,11 +69,27 @@
     }
 
     /**
+     * Day last passed to updateSelected, and the delegate's selection at that moment.
+     */
+    private var markedCalendar: Calendar? = null
+    private var selectionWhenMarked: Calendar? = null
+
+    /**
+     * The day from updateSelected until the delegate is given another selection, which then wins.
+     */
+    private fun dayToMark(delegate: CalendarViewDelegate) =
+        markedCalendar?.takeIf { selectionWhenMarked === delegate.selectedCalendar }
+            ?: delegate.selectedCalendar
+
+    /**
      * Turns to the week of calendar and marks it selected, without telling the listeners.
      */
     fun updateSelected(calendar: Calendar?, smoothScroll: Boolean) {
         val delegate = delegate ?: return
         calendar ?: return
+        // Stored first because setCurrentItem may already create pages.
+        markedCalendar = calendar
+        selectionWhenMarked = delegate.selectedCalendar
         isUpdating = true
         setCurrentItem(CalendarUtils.getWeekPosition(calendar, delegate), smoothScroll)
         isUpdating = false
@@ -128,8 +145,8 @@
             view.setUp(delegate)
             view.tag = position
             view.setup(position)
-            // New pages take the current selection from the delegate.
-            view.setSelectedCalendar(delegate.selectedCalendar)
+            // New pages show the same day as the pages already held.
+            view.setSelectedCalendar(dayToMark(delegate))
             container.addView(view)
             return view
         }
